The IM component test repeats the same low-level steps throughout. It digs into the newest inbox message's first body element by hand, reads profile tags by hand, and copies the IM properties through JSON twice. Reply checks for the OK status are bare `contains` calls, so a FAIL reply only reports "expected true". This makes the assertions hard to read and the failures hard to diagnose. The same checks should be expressed once. Every assertion should keep its strength, and a failed OK check should print the server's reply.

The test class talks to three local servers and reads their state back after each call. Most of the checks are short, but the same few navigation steps appear again and again. `lastMessage` already hides the inbox lookup. Yet every test that inspects a message then writes `path("MsgBody").get(0)` by hand to reach the element it cares about. In the one-to-one test that chain appears six times: twice through the local `text` node, then for account 3's batch element and newsletter text, then twice for account 2's notice. The only part that changes between those uses is the field read afterwards: `MsgType`, `MsgContent.Text` or `MsgContent.Desc`.

The status checks show the second repeated pattern. The `@BeforeAll` import, the one-to-one text send, the batch send, group creation and the first group destruction all end in `.contains("\"OK\"")` wrapped in a bare `assertTrue`. When the server answers FAIL, JUnit reports only that it expected true and got false. The reply, which carries `ErrorCode` and `ErrorInfo`, is thrown away. So the weakest diagnostic sits on the most common assertion in the file. Only `wrongUserSigAndFailRepliesAreReported` passes the reply as the message, on its FAIL check for account 999. That check shows the shape the OK checks should have.

The third pattern is the properties copy. `wrongUserSigAndFailRepliesAreReported` builds two private copies of `properties.getTencetIm()` with the same `JacksonUtils.readValue(JacksonUtils.toJson(...), ImTencetProperties.class)` expression. One copy gets a wrong key and the other gets a dead endpoint. The comment above the first copy explains why it is a round trip: changing the copy must not touch the shared bean. That reason belongs with a single definition, not with one of two call sites.

Finally, profile tags are read as `im.account(id).profile().path(tag).asText()`. This happens once in the import test and twice in the profile test, once inside an `await` lambda and once after it.

I introduce four small helpers next to `lastMessage`, where the other server-reading helper already lives. `lastElement(userId)` returns `lastMessage(userId).path("MsgBody").get(0)`. `profileField(userId, tag)` returns the text of that tag. `copyOfImProperties()` holds the round-trip copy together with the comment explaining it. `assertOk(reply)` asserts that the reply contains `"OK"` and passes the reply itself as the failure message.

`assertOk` has to be static, because `importAccounts` is a static `@BeforeAll` method. `lastElement` and `profileField` are static for the same reason `lastMessage` is: they only read the static `im` server. `copyOfImProperties` is an instance method because `properties` is an autowired instance field.

Other shapes are possible. I could give `lastMessage` a second parameter or an element-returning variant. But `lastMessage` is still needed as it is, because the text check reads `From_Account` on the message itself and the newsletter `await` reads the sender. A separate element accessor keeps both readings plain.

I could also fold the OK check into a helper that takes the `Mono` and blocks. But the `@BeforeAll` import produces its reply through a `CompletableFuture`, not a `Mono`. Taking the `String` lets one helper serve both paths. It also leaves each `.block()` visible at the call site, where a reader expects it.

For the status checks, I deliberately leave out the ones that are not OK checks. The second `destroyGroup` must contain `10010`. The `addGroupMember` reply must contain `"Result":1`. The group message reply is read as a typed `Result`. The FAIL check for account 999 already passes its reply. These keep their own wording, because each asserts something more specific than OK.

Now two concrete cases. First, account 1 sends "hi" to account 2. `lastElement("2")` yields the node whose `MsgType` is `TIMTextElem` and whose `MsgContent.Text` is `hi`, exactly what `text.path("MsgBody").get(0)` yields today. The `From_Account` check still reads `1` from `lastMessage("2")`.

Second, suppose `createGroup(1L, GroupType.AVChatRoom, "room-1")` answered FAIL. Today the failure says only expected true but was false. With `assertOk`, the failure message is the JSON reply, so the error code the server put there is shown. When the reply is OK, both forms pass identically.

The edge cases stay as they are. If an inbox is empty, `lastMessage` still fails with the index error its comment describes, and `lastElement` inherits that. If a message has no body, `path("MsgBody")` gives a missing node and `get(0)` gives null. The following `path` call then throws a null pointer exception, just as the inline chain does today. If `block()` ever returned null, `reply.contains` throws inside `assertOk`, which is no weaker than the present `assertTrue(null.contains(...))`. I do not add a null guard, since that would only change how an already failing case fails.

`await` keeps polling the same expressions. The notice wait still compares `Welcome` with the first element's `MsgContent.Desc` of account 2's newest message. The profile wait still compares `Gender_Type_Female` with the tag on account 3's profile. Both are re-evaluated on every try, because the helpers read the server afresh on each call.

Some comments need mending. The comment in the wrong-key test says the copy is a JSON round trip made so the key change does not touch the shared bean. That explanation moves to the helper's Javadoc. The local comment keeps only what still happens there: the copy has a changed key and the server refuses it with 70003. The `@BeforeAll` comment says only the "OK" check tells success from failure, and that remains true with `assertOk`. The comments in the one-to-one test still describe what is inspected, so they stay.

Nothing outside the class depends on these methods, and no test name or assertion target changes. Every assertion keeps its expected value, and none is dropped. The only behaviour a reader of the test output notices is the richer message on a failed OK check.

The test run itself pins this down. If any helper navigated to the wrong node, the text, custom-element, newsletter and notice assertions would fail at once, because they compare exact values: `TIMTextElem`, `hi`, `TIMCustomElem`, the parsed newsletter map and `Welcome`. The profile test's `Nora` and `Gender_Type_Female` checks cover `profileField`. The 70003 and dead-endpoint checks cover both uses of `copyOfImProperties`.

@@ -162,7 +162,7 @@
             // from failure; each import must answer within 5 s.
             accounts.accountImportAsync(ImAccountImportParam.builder().userId(id).nick("n" + id).build(), done::complete,
                 done::complete);
-            assertTrue(done.get(5, TimeUnit.SECONDS).contains("\"OK\""));
+            assertOk(done.get(5, TimeUnit.SECONDS));
         }
     }
 
@@ -172,12 +172,37 @@
         return inbox.get(inbox.size() - 1);
     }
 
+    static JsonNode lastElement(String userId) {
+        // The first body element of the newest message; every message these tests send has one.
+        return lastMessage(userId).path("MsgBody").get(0);
+    }
+
+    static String profileField(String userId, String tag) {
+        return im.account(userId).profile().path(tag).asText();
+    }
+
+    /**
+     * Asserts that a reply carries the OK action status; the reply is the failure message, so a
+     * FAIL reply shows its error code.
+     */
+    static void assertOk(String reply) {
+        assertTrue(reply.contains("\"OK\""), reply);
+    }
+
+    /**
+     * Copies the shared IM properties through a JSON round trip, so a test can change the copy
+     * without touching the bean the other tests use.
+     */
+    ImTencetProperties copyOfImProperties() {
+        return JacksonUtils.readValue(JacksonUtils.toJson(properties.getTencetIm()), ImTencetProperties.class);
+    }
+
     @Test
     void accountsImportStatusKickAndUserSig() throws Exception {
         // The signature for account 1 is only checked for length here; the wrong-key test covers
         // refusal.
         assertTrue(accounts.genUserSig(1L).length() > 50);
-        assertEquals("n1", im.account("1").profile().path("Tag_Profile_IM_Nick").asText());
+        assertEquals("n1", profileField("1", "Tag_Profile_IM_Nick"));
         // Account 404 was never imported, so it lands in the error list while 1 is reported
         // Offline.
         OnlineStatusResult offline = accounts.onlineStatus(List.of("1", "404"));
@@ -192,9 +217,9 @@
 
     @Test
     void wrongUserSigAndFailRepliesAreReported() {
-        // Copies the shared properties through a JSON round trip, so changing the key does not
-        // touch the bean the other tests use; the server then refuses the signature with 70003.
-        ImTencetProperties wrongKey = JacksonUtils.readValue(JacksonUtils.toJson(properties.getTencetIm()), ImTencetProperties.class);
+        // A copy of the shared properties with a changed key; the server refuses the signature
+        // with 70003.
+        ImTencetProperties wrongKey = copyOfImProperties();
         wrongKey.setKey("not-the-key");
         OnlineStatusResult refused = new ImAccountManagerServiceImpl(wrongKey).onlineStatus(List.of("1"));
         assertEquals("FAIL", refused.getActionStatus());
@@ -206,7 +231,7 @@
         assertTrue(unknown.contains("\"FAIL\"") && unknown.contains("70107"), unknown);
 
         // An import that gets no reply at all reaches the fail callback.
-        ImTencetProperties down = JacksonUtils.readValue(JacksonUtils.toJson(properties.getTencetIm()), ImTencetProperties.class);
+        ImTencetProperties down = copyOfImProperties();
         // A newly found free port with nothing listening, so the call gets no reply.
         down.setBaseEndpoint("http://127.0.0.1:" + StubServers.freePort(0));
         CompletableFuture<String> failed = new CompletableFuture<>();
@@ -223,29 +248,29 @@
     void oneToOneBatchNewsletterAndOfficialMessages() throws Exception {
         // Each send is checked in the recipient's inbox on the IM server: sender, element type and
         // text.
-        assertTrue(messages.sendMessageText(1L, 2L, "hi").block().contains("\"OK\""));
-        JsonNode text = lastMessage("2");
-        assertEquals("1", text.path("From_Account").asText());
-        assertEquals("TIMTextElem", text.path("MsgBody").get(0).path("MsgType").asText());
-        assertEquals("hi", text.path("MsgBody").get(0).path("MsgContent").path("Text").asText());
+        assertOk(messages.sendMessageText(1L, 2L, "hi").block());
+        assertEquals("1", lastMessage("2").path("From_Account").asText());
+        JsonNode text = lastElement("2");
+        assertEquals("TIMTextElem", text.path("MsgType").asText());
+        assertEquals("hi", text.path("MsgContent").path("Text").asText());
 
         // The batch sends a custom element to each listed account; only account 3's inbox is
         // inspected.
-        assertTrue(messages.sendCustomizeBatch(List.of("2", "3"), "gift", Map.of("n", 1)).block().contains("\"OK\""));
-        assertEquals("TIMCustomElem", lastMessage("3").path("MsgBody").get(0).path("MsgType").asText());
+        assertOk(messages.sendCustomizeBatch(List.of("2", "3"), "gift", Map.of("n", 1)).block());
+        assertEquals("TIMCustomElem", lastElement("3").path("MsgType").asText());
 
         // The newsletter is awaited by its sender, the newsletter account set in the properties,
         // and then its text is parsed as JSON with event and data keys.
         newsletters.send(3L, NewsletterResult.of("LEVEL_UP", Map.of("level", 5)));
         await(() -> "newsletter".equals(lastMessage("3").path("From_Account").asText()));
         assertEquals(Map.of("event", "LEVEL_UP", "data", Map.of("level", 5)),
-            JacksonUtils.readValue(lastMessage("3").path("MsgBody").get(0).path("MsgContent").path("Text").asText(), Map.class));
+            JacksonUtils.readValue(lastElement("3").path("MsgContent").path("Text").asText(), Map.class));
 
         // The notice becomes a custom element whose Desc is the title and whose Data is JSON
         // holding the content and a numeric id.
         notices.send(2L, NoticeExtParam.builder().title("Welcome").content("Hello").noticeType("SYSTEM").build());
-        await(() -> "Welcome".equals(lastMessage("2").path("MsgBody").get(0).path("MsgContent").path("Desc").asText()));
-        JsonNode custom = lastMessage("2").path("MsgBody").get(0).path("MsgContent");
+        await(() -> "Welcome".equals(lastElement("2").path("MsgContent").path("Desc").asText()));
+        JsonNode custom = lastElement("2").path("MsgContent");
         assertEquals("Welcome", custom.path("Desc").asText());
         Map<?, ?> data = JacksonUtils.readValue(custom.path("Data").asText(), Map.class);
         assertEquals("Hello", data.get("content"));
@@ -257,13 +282,13 @@
         // The profile write is awaited through the gender, and then the nickname is read from the
         // same profile.
         profiles.portraitSet(BaseProfile.builder().account("3").nickname("Nora").gender(IMGenderEnum.Gender_Type_Female).build());
-        await(() -> "Gender_Type_Female".equals(im.account("3").profile().path("Tag_Profile_IM_Gender").asText()));
-        assertEquals("Nora", im.account("3").profile().path("Tag_Profile_IM_Nick").asText());
+        await(() -> "Gender_Type_Female".equals(profileField("3", "Tag_Profile_IM_Gender")));
+        assertEquals("Nora", profileField("3", "Tag_Profile_IM_Nick"));
     }
 
     @Test
     void groupsMembersAttributesMessagesAndStatistics() {
-        assertTrue(groups.createGroup(1L, GroupType.AVChatRoom, "room-1").block().contains("\"OK\""));
+        assertOk(groups.createGroup(1L, GroupType.AVChatRoom, "room-1").block());
         // Account 2 is passed twice and owner 1 not at all; the reply must contain "Result":1, and
         // the group's members must be exactly 1, 2 and 3.
         assertTrue(members.addGroupMember("room-1", List.of(2L, 3L, 2L)).block().contains("\"Result\":1"));
@@ -299,7 +324,7 @@
         assertEquals(30, stats.getResult().size());
         assertEquals("5", stats.getResult().get(0).get("RegistUserNumTotal"));
         // The group is destroyed twice; the second reply carries 10010 instead of OK.
-        assertTrue(groups.destroyGroup("room-1").block().contains("\"OK\""));
+        assertOk(groups.destroyGroup("room-1").block());
         assertTrue(groups.destroyGroup("room-1").block().contains("10010"));
     }
 
